The maintenance test only proves that some tables by the right names reach the Access file. It never checks their columns, although the header comment promises that mst_section carries the columns the RMO import reads, dosage_cd_default among them. A table copied with a broken or empty definition would still pass. It also never covers the program's claim to build a fresh copy of init.mdb: an old sample_site_mysql.mdb left behind by an earlier run could quietly survive. The test should pin down the copied column definitions and prove that leftover output is replaced.

Today the single test starts a local MariaDB and creates the ritms schema with five tables. It then prepares the easy_dbconv folder with an empty init.mdb, writes an odbc.ini that points the sample_site_mysql DSN at data/sample_site_mysql.mdb, and runs Z004DBMaintenance in its own JVM, answering "y". Afterwards it lists the Access tables through getTables, lower-cased, and asserts three things: mst_section and tbl_ri_user are present and tbl_checkup is absent. That is the whole check.

The weakness is that only names are checked. The header comment makes a stronger claim: mst_section has the columns Z004ImportRMO reads, with dosage_cd_default among them. Nothing verifies it. If the conversion created mst_section with no columns, or with only the primary key, or lost the trailing columns of a long CREATE statement, the assertions would still hold. For the import that matters most, the column definitions are the real output of this program. The table names are only a first sign that it ran.

The header also says the definitions are copied into a fresh copy of init.mdb. That is a behavioural promise about the target file, and the test never exercises it. The test always starts from an empty folder, so it cannot tell "copy init.mdb over the target, then add tables" apart from "open whatever sample_site_mysql.mdb exists and add tables". Those two readings differ as soon as the folder has been used before, which is the normal case for a maintenance tool.

So I want to sharpen the existing case and add a second one. The existing test should also assert that mst_facility and mst_position arrive, since the header says every table of ritms except tbl_checkup is copied. It should then read the column names of mst_section and tbl_RI_user from the Access file and require every column the MariaDB schema declares. For mst_section those are section_id, section_name, section_name_kana, parent_section_id, code, delete_flg, auto_no_flg, msr_company_id, dosage_cd_default, dosage_cd_add_default and ext_phone_no. For tbl_RI_user they are user_id, user_name, section_id and birthday. The new case first creates sample_site_mysql.mdb itself, holding a table named stale_table. It then runs the program and asserts that stale_table is gone while mst_section is there.

Both cases need the same setup: the dbconv folders, the empty init.mdb, the odbc.ini and the child JVM run. Copying that block twice would invite drift, for example in the system properties passed to the child. So I move it into two instance helpers on the test class, one that prepares the folder and returns its path and one that writes the DSN file and runs the program, asserting exit code 0 as today. Reading the table list and the column list become two static helpers next to run. The existing assertions keep their messages, tables.toString(), so a failure still prints what was actually found.

For the column lookup I considered calling getColumns with the table name as the pattern. UCanAccess sits on HSQLDB, and whether metadata matching is case-sensitive against the Access name or the upper-cased mirror name is not something I want the test to depend on. The table is created as tbl_RI_user in MySQL, and the existing code already lower-cases table names before comparing, which suggests the case is not trusted. So I ask for every column with "%" patterns, keep those whose TABLE_NAME matches the wanted table ignoring case, and lower-case COLUMN_NAME. That mirrors how the table list is already normalised and needs no assumption about the driver's case handling.

An example makes the gain concrete. Suppose the program copied mst_section with only section_id. Today tables would be something like [mst_facility, mst_position, mst_section, tbl_ri_user], all three assertions pass, and the test is green. With the new checks, the column list for mst_section is [section_id]. The assertion for section_name fails first and prints that list. Now suppose the folder already holds sample_site_mysql.mdb with stale_table and the program only appends. Under the present test this case is never built. Under the new case the table list reads [mst_facility, mst_position, mst_section, stale_table, tbl_ri_user], and the assertFalse on stale_table fails with that list in the message.

To build the leftover file I open a UCanAccess connection on the target path with newDatabaseVersion=V2000, the same way init.mdb is already made. I create the table through a Statement, which needs the java.sql.Statement import. The connection and statement sit in try-with-resources so the file is closed and unlocked before the child JVM runs. If it stayed open, the child would likely fail to replace it, and the test would report a locking problem instead of the behaviour I mean to check.

Some edge cases need care. The new case starts its own MariaDB through startMariaDb and relies on the existing stopMariaDb for teardown, so the fixed port 3306 is released between the two tests. Each test gets its own @TempDir, so the folders do not collide. The log files that run writes carry a nanoTime suffix, so two runs in one directory could not clash either. The column assertions use contains rather than equality on the whole list. The Access copy may add nothing, but it may order the columns differently or map types, and the test is about presence, not layout. I deliberately do not assert column types. The MySQL-to-Access type mapping is the program's own business, and pinning it here would make the test brittle without any stated requirement behind it.

No existing check gets weaker. The two original assertTrue calls and the assertFalse on tbl_checkup stay as they are, with the same messages, and the exit-code assertion moves into the helper that runs the program. The program's inputs stay the same: the answer "y", the odbc.ini system property, z004.dbconvDir, z004.mysqlHost and the classpath. What the new lines pin down is that every non-excluded table arrives with its declared columns, and that a pre-existing output file is replaced, not extended.

Finally, the header comment has to describe both cases. I add one sentence saying that an sample_site_mysql.mdb left over from an earlier run is replaced, not extended. I also tie the column claim to mst_section and tbl_RI_user, so the comment matches what the assertions now check.

@@ -4,7 +4,8 @@
  * JDBC-ODBC stand-in, odbc.ini -> the Access file through UCanAccess). The MySQL host is a MariaDB
  * server this test starts on 127.0.0.1:3306 (its address and the working folder come from the
  * settings z004.mysqlHost and z004.dbconvDir); tbl_checkup is left out as the program says. mst_section
- * has the columns Z004ImportRMO reads, dosage_cd_default among them.
+ * has the columns Z004ImportRMO reads, dosage_cd_default among them, and tbl_RI_user keeps its columns
+ * too. A sample_site_mysql.mdb left over from an earlier run is replaced, not extended.
  * main ends with System.exit, so it runs in its own JVM.
  */
 package ext.module.zctm.z004.server;
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,30 @@
 		process.getOutputStream().close();
 		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
 		return process.exitValue();
+	}
+
+	static List<String> tableNames(Path mdb) throws Exception {
+		List<String> tables = new ArrayList<String>();
+		try (Connection con = DriverManager.getConnection("jdbc:ucanaccess://" + mdb);
+				ResultSet rs = con.getMetaData().getTables(null, null, "%", new String[] { "TABLE" })) {
+			while (rs.next()) {
+				tables.add(rs.getString("TABLE_NAME").toLowerCase());
+			}
+		}
+		return tables;
+	}
+
+	static List<String> columnNames(Path mdb, String table) throws Exception {
+		List<String> columns = new ArrayList<String>();
+		try (Connection con = DriverManager.getConnection("jdbc:ucanaccess://" + mdb);
+				ResultSet rs = con.getMetaData().getColumns(null, null, "%", "%")) {
+			while (rs.next()) {
+				if (rs.getString("TABLE_NAME").equalsIgnoreCase(table)) {
+					columns.add(rs.getString("COLUMN_NAME").toLowerCase());
+				}
+			}
+		}
+		return columns;
 	}
 
 	void startMariaDb() throws Exception {
@@ -82,29 +108,62 @@
 		}
 	}
 
-	@Test
-	void copiesTheMysqlTableDefinitionsIntoTheAccessFile() throws Exception {
-		startMariaDb();
+	Path prepareDbconv() throws Exception {
 		Path dbconv = tempDir.resolve("easy_dbconv");
 		Files.createDirectories(dbconv.resolve("data"));
 		Files.createDirectories(dbconv.resolve("log"));
 		DriverManager.getConnection("jdbc:ucanaccess://" + dbconv.resolve("data/init.mdb") + ";newDatabaseVersion=V2000").close();
+		return dbconv;
+	}
+
+	void runMaintenance(Path dbconv) throws Exception {
 		Path odbcIni = tempDir.resolve("odbc.ini");
 		Files.writeString(odbcIni, "[sample_site_mysql]\nDBQ = " + dbconv.resolve("data/sample_site_mysql.mdb") + "\n");
-
 		String java = System.getProperty("java.home") + "/bin/java";
 		assertEquals(0, run(tempDir.toFile(), "y\n", java, "-Dodbc.ini=" + odbcIni, "-Dz004.dbconvDir=" + dbconv,
 				"-Dz004.mysqlHost=127.0.0.1", "-cp", System.getProperty("java.class.path"), Z004DBMaintenance.class.getName()));
+	}
 
-		List<String> tables = new ArrayList<String>();
-		try (Connection con = DriverManager.getConnection("jdbc:ucanaccess://" + dbconv.resolve("data/sample_site_mysql.mdb"));
-				ResultSet rs = con.getMetaData().getTables(null, null, "%", new String[] { "TABLE" })) {
-			while (rs.next()) {
-				tables.add(rs.getString("TABLE_NAME").toLowerCase());
-			}
-		}
+	@Test
+	void copiesTheMysqlTableDefinitionsIntoTheAccessFile() throws Exception {
+		startMariaDb();
+		Path dbconv = prepareDbconv();
+		runMaintenance(dbconv);
+
+		Path mdb = dbconv.resolve("data/sample_site_mysql.mdb");
+		List<String> tables = tableNames(mdb);
 		assertTrue(tables.contains("mst_section"), tables.toString());
 		assertTrue(tables.contains("tbl_ri_user"), tables.toString());
+		assertTrue(tables.contains("mst_facility"), tables.toString());
+		assertTrue(tables.contains("mst_position"), tables.toString());
+		assertFalse(tables.contains("tbl_checkup"), tables.toString());
+
+		List<String> section = columnNames(mdb, "mst_section");
+		for (String column : new String[] { "section_id", "section_name", "section_name_kana", "parent_section_id", "code", "delete_flg",
+				"auto_no_flg", "msr_company_id", "dosage_cd_default", "dosage_cd_add_default", "ext_phone_no" }) {
+			assertTrue(section.contains(column), column + " " + section);
+		}
+		List<String> user = columnNames(mdb, "tbl_RI_user");
+		for (String column : new String[] { "user_id", "user_name", "section_id", "birthday" }) {
+			assertTrue(user.contains(column), column + " " + user);
+		}
+	}
+
+	@Test
+	void replacesALeftoverAccessFileWithAFreshCopy() throws Exception {
+		startMariaDb();
+		Path dbconv = prepareDbconv();
+		Path mdb = dbconv.resolve("data/sample_site_mysql.mdb");
+		try (Connection con = DriverManager.getConnection("jdbc:ucanaccess://" + mdb + ";newDatabaseVersion=V2000");
+				Statement st = con.createStatement()) {
+			st.execute("CREATE TABLE stale_table (id INTEGER)");
+		}
+
+		runMaintenance(dbconv);
+
+		List<String> tables = tableNames(mdb);
+		assertFalse(tables.contains("stale_table"), tables.toString());
+		assertTrue(tables.contains("mst_section"), tables.toString());
 		assertFalse(tables.contains("tbl_checkup"), tables.toString());
 	}
 }
